The groups screen loses track of which tab the user is on. When the tab set changes, the pager reselects by position, so the user ends up on a different tab. For example, joining a published group that is not open from the Discover tab adds a Pending tab, and the user is moved from Discover onto Pending. Rotating the device or recreating the view also drops the user back on the first tab.

The screen should keep the tab the user chose whenever the tab list is rebuilt or the view is recreated. It should only fall back to the old position-based choice when that tab no longer exists.

Today initTabs rebuilds the whole pager on every call. It reads viewPager.getCurrentItem() before setAdapter, builds a fresh MyPagerAdapter from the titles, adapters and notif flags, and then calls setCurrentItem(Math.min(lastPosition, pagerAdapter.getCount())). The only thing carried across a rebuild is an integer position. But the tab list is not fixed. My groups appears only when groupsInList or groupsInListWaitingApproval is non-empty, Pending appears only when groupsPendingList is non-empty, and Discover always comes last. So the same position can mean a different tab after a rebuild.

Take a user with one accepted published membership. The tabs are [my groups, discover] and the user is on Discover at position 1. They tap join on a published suggestion whose visibility is not "open". The success callback marks the new membership "pending", adds it to memberships and calls initTabs. The buckets now give [my groups, pending, discover], lastPosition is 1, and the user is put on Pending, a tab they never chose. The reverse happens with invitations too. Any rebuild triggered from elsewhere can shift the user by one tab whenever Pending comes or goes before the current tab.

View recreation has the same problem. onCreateView injects a fresh ViewPager and calls refreshGroups. The new pager has no adapter and reports position 0, so after every rotation the first response always lands on the first tab, whatever the user was looking at.

The natural identity of a tab here is its title. Titles are the only per-tab key initTabs already builds, they are unique among the three tabs, and MyPagerAdapter exposes them through getPageTitle. I will remember the title of the selected tab in a new field. initTabs will look that title up in the freshly built titles list and select its index. Only when the title is absent or unknown will it fall back to the position logic it uses today. The lookup lives in a small static helper next to generateMembershipsList. It returns the title's index, or the fallback when the title is null or not found, which keeps initTabs readable.

I considered storing a position per bucket, or storing an enum of tab kinds inside MyPagerAdapter. That would mean threading another parallel list through the adapter's constructor, alongside titles, adapters and shouldDisplaysNotif, which must all stay the same length. The titles list already plays that role, so reusing it keeps the adapter untouched. There is one weakness: titles are localized strings, so after a locale change the saved title will not match any tab. In that case the fallback applies, which is exactly today's behaviour, so nothing gets worse.

To keep the field current I use the onPageSelected callback that initTabs already registers on the tab strip and leaves empty. The strip probably forwards the pager's page-change events to that delegate. There the title is read from the pagerAdapter field rather than from a captured list, because by the time a later setCurrentItem fires, pagerAdapter already points to the new adapter. The read is guarded by a null check and a bound check against getCount(). I also assign selectedTabTitle explicitly right after setCurrentItem in initTabs. That way the very first build, before any listener is registered, already records which tab is showing, and a call that does not change position still leaves the field correct.

The fallback needs one adjustment. The current expression caps lastPosition at getCount(), not getCount() - 1, so it can yield a value one past the last page. ViewPager probably clamps that internally to the last page, which is why it works now. But I now also index titles with the chosen position, and titles.get(getCount()) would throw. I therefore cap at getCount() - 1. Since Discover is always added, getCount() is at least 1 and the result is never negative. Visibly this selects the same page ViewPager would have clamped to.

For view recreation I save the title in onSaveInstanceState under a new private key constant, calling super first. I restore it in onCreateView when savedInstanceState is non-null, right after injection and before refreshGroups is queued. When the first response arrives, initTabs finds the restored title and selects it, even though the new pager reports position 0. The field itself also survives when the fragment instance is kept while its view is destroyed, for example on a back stack. In that case the restore just reassigns the same value that was saved.

The no-memberships branch of initTabs does not touch the field. If memberships drop to zero, the single suggestions list shows. If they come back later, the pager reopens on the tab the user last had, provided it still exists. The accept-invitation path still calls viewPager.setCurrentItem(0) after initTabs to jump to my groups on purpose. That call goes through the same onPageSelected, so the remembered title follows the jump and later rebuilds do not pull the user back. Accepting always leaves at least one membership in groupsInList or groupsInListWaitingApproval, so position 0 there is my groups.

With the new lines, the join example above behaves differently. selectedTabTitle holds the Discover title, it is found at index 2 in [my groups, pending, discover], and the user stays on Discover. For refusing the last pending invitation while on Pending in [my groups, pending, discover], the Pending title disappears from the rebuilt [my groups, discover]. The fallback gives min(1, 2 - 1) = 1, so the user lands on Discover exactly as before, and selectedTabTitle becomes the Discover title. After a rotation on the Pending tab, the restored Pending title is found at index 1 instead of the new pager's 0.

The comment above the lastPosition read says the rebuilt pager stays on the same tab capped by the page count. That is no longer the whole story, so I rewrite it to say the remembered title wins and the capped position is only the fallback. The new field gets a short comment explaining why a title and not a position is stored.

A test should pin down three things. First, a rebuild that inserts Pending before the selected Discover tab keeps Discover selected. Second, a rebuild that removes the selected tab falls back to the capped previous position without an index error, including when the previous position equals the new count. Third, a fragment recreated with a saved bundle reopens on the saved tab after the first refresh. A small unit check of the lookup helper should also cover a null title, a missing title, and a present title.

@@ -65,6 +65,7 @@
 
 public class GroupsFragment extends BaseFragment implements GroupsAdapter.OnGroupItemListener {
     private static final String TAG = "GroupsFragment";
+    private static final String STATE_SELECTED_TAB = "selected_tab_title";
     @InjectView(R.id.viewPager)
     ViewPager viewPager;
     @InjectView(R.id.tabs)
@@ -111,6 +112,12 @@
      * show the dialog later.
      */
     private boolean hasGroupBeenCreated;
+    /**
+     * Title of the tab the user last had selected in the pager. A title is kept rather than a
+     * position because tabs come and go, so initTabs looks it up in the rebuilt tab list. It is
+     * kept across view recreation through the saved instance state.
+     */
+    private String selectedTabTitle;
 
     public GroupsFragment() {
     }
@@ -119,6 +126,11 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_groups, container, false);
         ButterKnife.inject(this, v);
+        if (savedInstanceState != null) {
+            // Restores the tab selected before the view was destroyed. initTabs falls back to the
+            // pager's position when this title is not among the rebuilt tabs.
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
 
         // The tabs stay hidden until the first successful refresh shows them.
         tabs.setVisibility(View.INVISIBLE);
@@ -178,6 +190,12 @@
     public void onDestroyView() {
         cookies().getCookieBus().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabTitle);
     }
 
     /**
@@ -505,14 +523,17 @@
             groupsAdapterSuggested.setListener(this);
 
             pagerAdapter = new MyPagerAdapter(getActivity(), titles, adapters, shouldDisplaysNotif, this);
-            // The current tab is read before setAdapter, so the rebuilt pager stays on the same
-            // tab, capped by the new page count.
+            // The tab whose title was last selected wins, so adding or removing the Pending tab
+            // does not move the user onto another tab. The current position is read before
+            // setAdapter and is only the fallback, capped by the last page of the new pager.
             int lastPosition = viewPager.getCurrentItem();
+            int position = findTabPosition(titles, selectedTabTitle, Math.min(lastPosition, pagerAdapter.getCount() - 1));
             viewPager.setPageMargin(2);
             viewPager.setPageMarginDrawable(R.drawable.timeline_line);
             viewPager.setAdapter(pagerAdapter);
             tabs.setViewPager(viewPager);
-            viewPager.setCurrentItem(Math.min(lastPosition, pagerAdapter.getCount()));
+            viewPager.setCurrentItem(position);
+            selectedTabTitle = titles.get(position);
 
             tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -521,6 +542,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Remembers the title rather than the position, because the position of a tab
+                    // changes when the Pending tab comes or goes.
+                    if (pagerAdapter != null && position < pagerAdapter.getCount()) {
+                        selectedTabTitle = pagerAdapter.getPageTitle(position).toString();
+                    }
                 }
 
                 @Override
@@ -531,6 +557,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the position of the tab titled title, or fallback when title is null or no tab has
+     * that title.
+     */
+    private static int findTabPosition(List<String> titles, @Nullable String title, int fallback) {
+        if (title != null) {
+            int index = titles.indexOf(title);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return fallback;
     }
 
     /**
